The browsing history shows duplicates and never shrinks. Saving an item that is already in the history adds a second row, so the same story can appear twice in the list, and a re-viewed story does not move back to the top. Old rows are never removed: the list only ever shows the newest 20, and everything older stays in the table with no way to reach it. The history should keep one entry per story, with a re-saved story moved to the front. It should stay within a fixed size. Callers should be able to page through entries past the first 20.

Today `insert` writes a new row into hisrecord every time it is called, whatever the newsid. The comment above the `values.put` calls says so directly: nothing checks whether the newsid is already present. The only protection is in one caller. The utility that records a viewed item first asks `getCountByNewsId` and inserts only when the count is 0L. The test simply calls `insert` twice with different ids. Any other path that calls `insert` for an id already stored ends up with two rows for one story.

On the reading side, `queryAll` runs "select * from hisrecord order by _id desc limit 20". Its own comment admits that older rows stay in the table but are never returned. So the table grows without bound, and the rows past the twentieth are dead weight. The fragment that shows the history only ever calls `queryAll`, `deleteByContentID` and `deleteAll`, so it has no way to show more.

The cause is that the service treats the table as an append-only log, while everything that reads it treats it as a set of recently viewed stories. I want the service itself to keep the table in the shape its readers expect. That means one row per newsid, ordered by the most recent save, with at most a fixed number of rows. Reads should be able to go past the first page.

For de-duplication I could follow the caller's pattern and check `getCountByNewsId` inside `insert`, skipping the write when the count is non-zero. That keeps the table unique, but a re-viewed story would keep its old position, which is the wrong behaviour for a history. I could also issue "delete from hisrecord where newsid = ?" before the insert. That handles the new item, but not duplicates that are already in the table from earlier saves.

The approach I prefer is to insert the new row unconditionally and then prune. The first prune statement deletes every row whose _id is not the max(_id) of its newsid group. That removes the older copy of the item just saved, and it also cleans up any duplicates already sitting in the table. The second statement deletes every row whose _id is not among the newest MAX_HISTORY by _id descending. Both statements live in a private `prune(SQLiteDatabase)` helper that runs on the same connection.

Ordering relies on _id. After the delete-then-insert effect, the freshly inserted row has the highest _id. With an auto-increment key that is guaranteed. With a plain integer primary key, SQLite picks max+1 anyway, so the new row still sorts first.

I run the insert and the prune inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `db.close()` in the finally block. A failure partway through then cannot leave the table with the new row but without the pruning, and the connection still closes when an exception escapes. `insert` keeps its `throws Exception` signature, so its callers do not change. `db.insert` reports failure by returning -1 rather than throwing. In that case prune simply runs over the unchanged table, which is harmless.

For the cap I add a public constant, MAX_HISTORY = 100, next to `dbHelper`. I also add PAGE_SIZE = 20 so that the 20 in `queryAll` is named rather than buried in SQL. Both values are concatenated into SQL as ints. They are compile-time constants or method int parameters, so nothing user-supplied reaches the string. Concatenating also avoids relying on how SQLite coerces a text-bound LIMIT argument.

Paging is a new `queryPage(int offset, int limit)` that runs "order by _id desc limit N offset M". `queryAll` becomes a one-line call to `queryPage(0, PAGE_SIZE)`. Its signature and return type stay, so the fragment keeps compiling and still gets the newest 20 entries, newest first.

For bad arguments, a limit of zero or less returns an empty list without touching the database. Passing a negative limit straight through would mean "no limit" to SQLite, which is surprising. A negative offset is clamped to 0.

The cursor-to-Content mapping currently appears twice, once in `queryByContentID` and once in the `queryAll` loop. Since `queryPage` needs it as well, I pull it into a private `readContent(Cursor)` and have both readers call it. That keeps the column names newsid, title, type and imageurl in one place. The stored format and the table schema are untouched.

While there, I change the lookup in `queryByContentID` to order by _id desc. If legacy duplicates still exist because nothing has been inserted since, the newest row wins, which matches the row that prune keeps. I reword its comment from "the first row returned" to "the newest row wins". It still returns null when there is no row. It still throws NullPointerException on a null newsId before querying, and that comment stays true.

Several comments become false and need rewording: the file header ("does one insert, delete, lookup or count"), the note above `insert`, and the `queryAll` note about older rows staying in the table. `deleteByContentID`'s comment ("every history row with this newsid") stays accurate. `getCountByNewsId` now normally returns 0 or 1, which is compatible with the caller's `== 0L` check. Because that caller skips the insert when the count is non-zero, re-viewing through that path still does not reorder. That choice sits with the caller, not with this class.

Take one example: insert 1001, then 1003, then 1001. Today the table holds three rows with _id 1, 2, 3, and `queryAll` returns 1001, 1003, 1001. With the new lines, prune removes _id 1 because max(_id) for 1001 is 3. The table holds _id 2 (1003) and _id 3 (1001), and `queryAll` returns 1001, 1003. Take a second example: 150 distinct inserts. Today that leaves 150 rows, and `queryAll` shows 150 down to 131. Now the table holds the newest 100, `queryAll` still shows the newest 20, and `queryPage(20, 20)` returns the next 20.

A test should check four things. Re-inserting an id leaves `getCountByNewsId` at 1 and moves the item to index 0 of `queryAll`. `getCount` never exceeds MAX_HISTORY after MAX_HISTORY + 1 distinct inserts, and the oldest id is the one dropped. `queryPage` with an offset past the end returns an empty list. A limit of 0 returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a browsing history of news items in the hisrecord table, mirroring ContentService's
- * operations on that table. Each method opens the database through its own helper, does one
- * insert, delete, lookup or count, and closes it before returning, so no state carries over
- * between calls. Rows map to Content through newsid, title, type and imageurl, and the
- * auto-increment _id gives the order in which entries were added.
+ * operations on that table. Each method opens the database through its own helper, does its
+ * work and closes it before returning, so no state carries over between calls. Inserting an
+ * item that is already recorded moves it to the front instead of duplicating it, and the table
+ * is held to the newest MAX_HISTORY entries. Rows map to Content through newsid, title, type
+ * and imageurl, and the auto-increment _id gives the order in which entries were added.
  */
 package com.torvevo.pandanews.database;
 
@@ -20,6 +21,10 @@
 
 public class HistoryService {
 	private SQLiteOpenHelper dbHelper;
+	/** 历史记录最多保留的条数 */
+	public static final int MAX_HISTORY = 100;
+	/** queryAll 返回的条数 */
+	public static final int PAGE_SIZE = 20;
 	public HistoryService(Context context){
 		/**
 		 * 初始化DBOpenHelper
@@ -33,15 +38,35 @@
 		Log.d("insert","数据库插入操作");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Nothing checks whether this newsid is already in the history, so viewing an item twice
-		// leaves two rows unless the caller first tests getCountByNewsId.
+		// An item saved again gets a fresh row at the front; prune() then drops its older rows
+		// and anything beyond MAX_HISTORY, in the same transaction.
 		values.put("newsid", content.getId());
 		values.put("title", content.getTitle());
 		values.put("type", content.getType());
 		values.put("imageurl", content.getImageURL());
-		db.insert(Tables.TABLE_HISTROY, null, values);
-		Log.d("lala","插入完毕了");
-		db.close();
+		db.beginTransaction();
+		try{
+			db.insert(Tables.TABLE_HISTROY, null, values);
+			prune(db);
+			db.setTransactionSuccessful();
+			Log.d("lala","插入完毕了");
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * 去掉重复条目并裁剪到MAX_HISTORY条
+	 */
+	private void prune(SQLiteDatabase db){
+		// Keep only the newest row of each newsid; this also clears duplicates already in the
+		// table.
+		db.execSQL("delete from hisrecord where _id not in "
+				+ "(select max(_id) from hisrecord group by newsid)");
+		// Then keep only the newest MAX_HISTORY rows by insertion order.
+		db.execSQL("delete from hisrecord where _id not in "
+				+ "(select _id from hisrecord order by _id desc limit " + MAX_HISTORY + ")");
 	}
 	
 	/**
@@ -73,19 +98,15 @@
 	public Content queryByContentID(Integer newsId) throws Exception{
 		Content content = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "select * from hisrecord where newsid = ?";
+		String sql = "select * from hisrecord where newsid = ? order by _id desc";
 		// A null newsId throws NullPointerException here, before the query runs.
 		String[] strArr = {newsId.toString()};
 		Cursor cursor = db.rawQuery(sql, strArr);
-		// Returns null when the item has no history row; when there are duplicates, the first row
-		// returned wins.
+		// Returns null when the item has no history row; when there are duplicates, the newest
+		// row wins.
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
-			content = new Content();
-			content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-			content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			content.setImageURL(cursor.getString(cursor.getColumnIndex("imageurl")));
+			content = readContent(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -93,22 +114,42 @@
 	}
 	
 	/**
+	 * 从游标当前行读取一条记录
+	 */
+	private Content readContent(Cursor cursor){
+		Content content = new Content();
+		content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
+		content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		content.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		content.setImageURL(cursor.getString(cursor.getColumnIndex("imageurl")));
+		return content;
+	}
+	
+	/**
 	 * 文章查询
 	 */
 	public List<Content> queryAll(){
+		// The most recent PAGE_SIZE entries by insertion order, newest first; older ones are
+		// reached through queryPage.
+		return queryPage(0, PAGE_SIZE);
+	}
+	
+	/**
+	 * 分页查询，按加入顺序从新到旧
+	 */
+	public List<Content> queryPage(int offset, int limit){
+		List<Content> contentList = new ArrayList<Content>();
+		if(limit <= 0){
+			return contentList;
+		}
+		if(offset < 0){
+			offset = 0;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The most recent 20 entries by insertion order, newest first; older rows stay in the
-		// table but are not returned.
-		String sql = "select * from hisrecord order by _id desc limit 20";
+		String sql = "select * from hisrecord order by _id desc limit " + limit + " offset " + offset;
 		Cursor cursor = db.rawQuery(sql, null);
-		List<Content> contentList = new ArrayList<Content>();
 		while(cursor.moveToNext()){
-			Content content = new Content();
-			content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-			content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			content.setImageURL(cursor.getString(cursor.getColumnIndex("imageurl")));
-			contentList.add(content);
+			contentList.add(readContent(cursor));
 		}
 		cursor.close();
 		db.close();
